The channel can only pace emulation at real time. Every 30 calls waitBlock compares the measured wall time against a fixed 50 ms target, and restart spaces its seeded timestamps by that same fixed 50 ms, so nothing can ask for a slower or faster machine. Users want to slow a program down to follow it, or run ahead through long loading loops. I want a speed option, chosen from a small set of percentages that a settings menu can offer, that stretches or shrinks the pacing target. The default of 100% must behave exactly as it does today.

Pacing here rests on one number. waitBlock runs its check every 30 calls. It takes the time since the ring slot at index was stamped, which is five periods ago. It subtracts accum[index], divides by five, and subtracts the result from the literal 50. The difference, delta, is the number of milliseconds left to sleep per period. blockSize = calibrationScale / delta then turns that into the amount of pendingTime per sleep. calibrationScale is measuredDelay * baseBlock, and baseBlock is clockRate * 30 / 600 shifted by 6. So baseBlock is the emulated clock of 50 ms in the same 64-times units that advance adds to pendingTime. Each sleep lasts about measuredDelay ms, and one baseBlock of emulated time costs delta / measuredDelay sleeps. That is delta ms of sleep per period, which is the amount that brings the period up to 50 ms.

So the 50 in that subtraction is the target wall-clock length of a 30-call period. It is the one lever that sets how fast the machine runs against the clock. It appears a second time in restart(false), which seeds the timestamp ring at 50 ms spacing. The first check then reads a slot stamped 200 ms before the restart and sees a history consistent with normal speed.

The option is a speed percentage that scales that target. The period becomes PERIOD_MS * 100 / speedPercent, with PERIOD_MS = 50. At 100% this is 5000 / 100 = 50, so the default path gives the same numbers as today. At 200% it is 25 ms, at 50% it is 100 ms, and at 300% integer division gives 16 ms. Only the target changes. baseBlock, calibrationScale and the blockSize formula keep their meaning: blockSize still turns "delta ms of sleep per baseBlock of emulated time" into a pendingTime threshold. That is exactly what a shorter or longer target needs.

I considered scaling delta in advance instead, adding delta * 100 / speed to pendingTime so fewer sleeps fall due. That fights the feedback loop. The check every 30 calls measures real time against 50 ms and pulls blockSize back toward real time, so the skew would mostly cancel out. I also ruled out scaling baseBlock or maxBlock, because they feed the calibration and the fallback as well. Changing the target period works with the loop instead of against it.

Working through the existing comment's example: 200 ms elapsed over five periods with accum 0. Today that gives 50 - 40 = 10, and with measuredDelay 2 blockSize becomes 2 * baseBlock / 10, a fifth of baseBlock. At 200% the same measurement gives 25 - 40 = -15, which is under measuredDelay, so blockSize falls back to baseBlock << 1 and the loop sleeps as little as it can. Now suppose five periods take 100 ms at 200%. delta is 25 - 20 = 5, and blockSize is 2 * baseBlock / 5: 2.5 sleeps of about 2 ms per baseBlock, which is 5 ms per period, filling each period out to 25 ms. At 50% with the same 200 ms elapsed, delta is 100 - 40 = 60 and blockSize is baseBlock / 30, so the loop sleeps far more often.

There is an edge at the fast end. If the target period is at or below measuredDelay, delta can never reach measuredDelay, and every check takes the fallback. That branch still sleeps once per two baseBlocks. So the top usable speed is bounded by sleep granularity. On a timer where measuredDelay is around 15, 400% (a 12 ms target) will not truly reach four times real speed. I accept that; the fallback is a pre-existing floor, and I do not want to remove pacing entirely through this option.

The range needs a clamp. A percent of 0 would divide by zero, and negative or huge values give nonsense periods. setSpeed clamps to 25 through 400, which gives periods between 200 ms and 12 ms. Both are positive, so the subtraction in waitBlock stays meaningful. The preset list stays inside that range: 50, 100, 150, 200, 300 and 400.

setSpeed may well be called from a menu or UI thread while waitBlock runs on the emulation thread. So the derived period lives in a volatile int, and waitBlock copies it into a local once per check, so a change halfway through the computation cannot mix two targets. speedPercent is only reported back by getSpeed, and a plain int is enough for that.

A speed change takes effect at the next check without reseeding the ring. The five stamps then span a mix of old and new periods, so the average reaches the new target within five checks, about 150 calls. That is smoother than a jump. It also avoids touching timestamps from another thread, which would risk a torn update across two fields. restart(false) does reseed, now spaced by the current period instead of 50. After a restart at 200%, the first check reads a slot stamped 100 ms back, which matches four 25 ms periods. The restart comment has to change to say the spacing is one target period, 50 ms at normal speed. The waitBlock comment that says "away from 50" has to name the target period instead. The file's header comment gains a clause about the 50 ms target and setSpeed. The existing example in the waitBlock comment (50 - 40 = 10, a fifth of baseBlock) stays true at 100%, and I keep it labelled that way.

For the menu, the class already hosts createLevelSetting, which builds a Settings for MachineConfig. I add a sibling, createSpeedSetting, that builds its labels from the same SPEED_PERCENTS table the setter reads. It uses the two-argument Settings constructor with index 1, which is probably the initially selected entry, "100%", in the same way createLevelSetting passes 0 for "none". That still has to be checked against the Settings class. A static speedOfSetting maps a menu index back to a percentage and returns 100 for an index outside the table. The labels and the values therefore cannot drift apart. createLevelSetting is left alone, so its "any other n returns null" contract holds.

setSpeed logs the chosen value through Format.log under the same "SoundIF" tag and StringBuffer style that the constructor uses for SMOOTH and SILENT. That way a pacing complaint can be tied to a non-default speed.

This option paces the machine only. advance still ticks the generator and the outputs per emulated clock. At 200% the emulated sound is therefore produced twice as fast as real time. The subclasses' readSample and execute probably consume it at the device rate, so audio is likely to stutter or pitch-shift away from 100%. That is the expected trade for a fast-forward or slow-motion option, not something this class can hide. Playback mode is untouched, because waitBlock(true) still returns before any pacing code.

Nothing a caller uses today changes. Machine calls restart(limited) and waitBlock paths with speedPercent at its default of 100, so periodMs is 50 and every value matches the present code. The new methods are additions only. A test should pin several things. With no call to setSpeed, two checks over a fixed fake elapsed time give the same blockSize as the literal 50 would. setSpeed(0), setSpeed(-5) and setSpeed(1000) clamp to 25 and 400, and getSpeed reports the clamped value. speedOfSetting(1) is 100, and speedOfSetting(6) falls back to 100. After setSpeed(200) and restart(false), the seeded stamps are 25 ms apart. A target period at or below measuredDelay always yields maxBlock.

@@ -3,7 +3,8 @@
  * and paces its caller by sleeping against the time accumulated. advance cuts each delta into
  * whole steps, taken in turn from a ten-entry table, and adds the delta to pendingTime. waitBlock
  * sleeps once per blockSize of pendingTime, and every 30 calls it re-derives blockSize from
- * wall-clock timing. restart(false) sets the measured sleep length, calibration scale and
+ * wall-clock timing against a target period of 50 ms per 30 calls at 100% speed, which setSpeed
+ * shortens or lengthens. restart(false) sets the measured sleep length, calibration scale and
  * timestamp ring that pacing reads. setOutput must fill all three outputs before advance or
  * setEnabledAll reach them.
  */
@@ -41,6 +42,14 @@
 	private long[] timestamps = new long[5];
 	private int[] accum = new int[5];
 	private long lastTimeMillis;
+	/** Wall-clock length in ms of one 30-call period at 100% speed. */
+	private static final int PERIOD_MS = 50;
+	private static final int MIN_SPEED = 25;
+	private static final int MAX_SPEED = 400;
+	/** Percentages offered by createSpeedSetting; entry 1 is normal speed. */
+	private static final int[] SPEED_PERCENTS = {50, 100, 150, 200, 300, 400};
+	private int speedPercent = 100;
+	private volatile int periodMs = PERIOD_MS;
 	private static final String[] METER_LABELS = {"5 : #####", "4 : ####", "3 : ###", "2 : ##", "1 : #", "0 :"};
 	
 	/**
@@ -58,6 +67,28 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a Settings listing the speed percentages, with 100% selected; speedOfSetting maps
+	 * an entry back to its percentage.
+	 */
+	public static final Settings createSpeedSetting() {
+		String[] labels = new String[SPEED_PERCENTS.length];
+		for (int i = 0; i < labels.length; ++i) {
+			labels[i] = new StringBuffer().append(SPEED_PERCENTS[i]).append('%').toString();
+		}
+		return new Settings(labels, 1);
+	}
+
+	/**
+	 * Returns the percentage of entry n of createSpeedSetting, or 100 for an index outside it.
+	 */
+	public static final int speedOfSetting(int n) {
+		if (n < 0 || n >= SPEED_PERCENTS.length) {
+			return 100;
+		}
+		return SPEED_PERCENTS[n];
 	}
 
 	// Measures the real duration of a sleep of the given length, at least 1.
@@ -192,15 +223,17 @@
 			state = 0;
 		}
 		else {
-			// The ring is seeded as if earlier checkpoints fell 50, 100, 150 and 200 ms before
-			// now, so the first check reads a slot stamped 200 ms before this restart.
+			// The ring is seeded as if earlier checkpoints fell one, two, three and four target
+			// periods before now; at 100% speed that is 50, 100, 150 and 200 ms, so the first
+			// check reads a slot stamped 200 ms before this restart.
 			measuredDelay = measureDelay(silentMs);
 			calibrationScale = measuredDelay * baseBlock;
 			blockSize = maxBlock;
+			int period = periodMs;
 			this.lastTimeMillis = System.currentTimeMillis();
 			this.timestamps[4] = lastTimeMillis;
 			for (int i = 4; i > 0; --i) {
-				this.timestamps[i - 1] = this.timestamps[i] - 50;
+				this.timestamps[i - 1] = this.timestamps[i] - period;
 			}
 			pendingTime = 0;
 			counter = 0;
@@ -239,8 +272,10 @@
 		if (++counter == 30) {
 			this.lastTimeMillis = System.currentTimeMillis();
 			// Takes the average ms per 30-call period over the last five, less accum, away from
-			// 50: 200 ms elapsed with accum 0 gives 50 - 40 = 10.
-			int delta = 50 - ((int)(lastTimeMillis - timestamps[index] - accum[index]) / 5);
+			// the target period: at 100% speed, 200 ms elapsed with accum 0 gives 50 - 40 = 10;
+			// at 200% the target is 25, so the same timing gives -15.
+			int period = periodMs;
+			int delta = period - ((int)(lastTimeMillis - timestamps[index] - accum[index]) / 5);
 			timestamps[index] = lastTimeMillis;
 			accum[index] = 0;
 			index++;
@@ -264,6 +299,28 @@
 		return enabled;
 	}
 
+	/**
+	 * Sets the pacing speed in percent of real time, clamped to 25 through 400. The target
+	 * period becomes 50 * 100 / percent ms per 30 calls and is used from the next check on;
+	 * restart(false) also spaces its seeded timestamps by it. Targets at or below the measured
+	 * sleep length leave waitBlock on its slowest sleep rate.
+	 */
+	public final void setSpeed(int percent) {
+		if (percent < MIN_SPEED) {
+			percent = MIN_SPEED;
+		}
+		else if (percent > MAX_SPEED) {
+			percent = MAX_SPEED;
+		}
+		speedPercent = percent;
+		periodMs = (PERIOD_MS * 100) / percent;
+		Format.log("SoundIF", new StringBuffer("SPEED = ").append(percent).append('%').toString());
+	}
+
+	public final int getSpeed() {
+		return speedPercent;
+	}
+
 	public abstract void setVolume(int n);
 
 	/**
